Every flight status search in these tests runs on the same date, 10 March 2030. The flight number helper hardcodes it, and the route test sets it inline. As a result, nothing shows that the date picked in the DatePickerDialog actually reaches the search. A fragment that ignored the picker and used a fixed date would still pass every test.

I want searches by flight number and by route to be runnable on any chosen date. I also want cases showing that the results header carries the picked date for both kinds of search.

The fragment is exercised in two ways. The first is a flight number search through the searchFlight helper, which types the number into et_flight_number. The helper then calls pickDate(R.id.tv_date_flight, 2030, 2, 10), taps btn_flight_status_search and waits for either the ll_no_flight panel or a laid-out row. The second is a route search written out inline in aRouteFindsItsFlightsOfTheDate, with its own pickDate(R.id.tv_date_status, 2030, 2, 10). Both paths use the same literal date. The comment in searchFlight says so outright: every search made through this helper uses the same date.

That leaves a real gap. Every assertion about dates compares against "Sun 10 Mar 2030", the one date ever picked. The assertions are the header, such as "G9501, Sun 10 Mar 2030", and the row's tv_departure_day. A fragment that never read the picker and always showed that date would satisfy them. The date half of the search is the part pickDate works hardest to drive, and it has no independent check.

What I want is the ability to search on an arbitrary date, plus a case per search kind that picks a different day and checks the header. For the flight number path, I give searchFlight an overload that takes year, month and day. The existing one-argument version delegates to it with 2030, 2, 10, so aFlightNumberFindsThatFlightsStatusOnTheDate and anUnknownFlightFindsNothing behave exactly as today. The month stays zero-based, as pickDate's comment explains, so callers pass it in the same way.

The route path has no helper at all, so I pull its setup into searchRoute. It taps tv_search_status_by_route, waits for the app data and answers the two city pickers by the codes given. It then picks the date on tv_date_status and taps search. It declares throws Exception because the route test already does, probably because Views.answerPicker can throw. aRouteFindsItsFlightsOfTheDate then calls searchRoute("(SHJ)", "(CAI)", 2030, 2, 10) and keeps its own wait for an item count of 2 and every assertion it has. The one assertion that sat mid-setup, that tv_to_city reads "Cairo (CAI)", moves to right after searchRoute. Tapping search probably leaves the chosen city's text untouched, but that still has to hold when the test runs.

I considered copying the route steps into the new route case instead, leaving the existing test alone. That would be two copies of seven interaction steps that have to stay in the same order. The class comment already treats that order as fixed, so a single helper fits better.

Waiting also needs to be shared. The either-outcome wait in searchFlight is exactly what a route search on an unknown date needs. The stub probably has no flights for that day, and a wait on an item count of 2 would then never finish. So I move that wait into awaitResults. searchFlight calls it, and so does the new route case. The comment explaining why the wait ends on either outcome moves with it. The comment about every search using the same date becomes the statement that a search without a date uses 10 March 2030.

For the new cases I pick 11 March 2030, written as (2030, 2, 11). The existing tests state that 10 March 2030 is a Sunday, so the 11th is "Mon 11 Mar 2030". Today there is no way to ask for that date. The helpers hard-wire (2030, 2, 10), and the only observable headers are "G9501, Sun 10 Mar 2030" and "SHJ - CAI, Sun 10 Mar 2030". With the new lines, searchFlight("G9501", 2030, 2, 11) should leave the header reading "G9501, Mon 11 Mar 2030". searchRoute("(SHJ)", "(CAI)", 2030, 2, 11) followed by awaitResults() should leave it reading "SHJ - CAI, Mon 11 Mar 2030". A fragment that ignored the picker would fail both.

The new cases deliberately assert only the header. Whether the stub returns G9501 or the route's two flights on the 11th is the stub's business and probably depends on its data. Asserting a row count or a departure day there would tie the test to that data rather than to the fragment. The header is built from what was typed or picked together with the picked date, and that is what these cases need to pin down. One edge remains. If the fragment only fills the header when flights come back, these cases would end on the no-flight panel and fail the header comparison. That behaviour probably does not apply, but it is worth confirming.

The rest stays as it is. pickDate and openFlightStatus are unchanged, and the flight number toast check still clicks search with nothing entered. No assertion in the existing tests is dropped or loosened. Only the Cairo check changes position, and it still compares the same text.

@@ -68,10 +68,34 @@
     }
 
     private void searchFlight(String number) {
+        // A search made without a date uses 10 March 2030.
+        searchFlight(number, 2030, 2, 10);
+    }
+
+    /** Searches by flight number on the given date, with a zero-based month as in pickDate. */
+    private void searchFlight(String number, int year, int month, int day) {
         ((EditText) main.findViewById(R.id.et_flight_number)).setText(number);
-        // Every search made through this helper uses the same date.
-        pickDate(R.id.tv_date_flight, 2030, 2, 10);
+        pickDate(R.id.tv_date_flight, year, month, day);
         main.findViewById(R.id.btn_flight_status_search).performClick();
+        awaitResults();
+    }
+
+    /** Switches to the route search, picks both airports by code and the date, and searches. */
+    private void searchRoute(String from, String to, int year, int month, int day) throws Exception {
+        main.findViewById(R.id.tv_search_status_by_route).performClick();
+        // The city pickers need the app data from the stub, so the search waits for getAppData
+        // before tapping them.
+        StubApi.waitUntil(() -> AirArebiaApplication.getAppContext().getAppData() != null);
+        main.findViewById(R.id.tv_from_city).performClick();
+        // Each picker is answered by the airport code in parentheses.
+        Views.answerPicker(main, from);
+        main.findViewById(R.id.tv_to_city).performClick();
+        Views.answerPicker(main, to);
+        pickDate(R.id.tv_date_status, year, month, day);
+        main.findViewById(R.id.btn_flight_status_search).performClick();
+    }
+
+    private void awaitResults() {
         // The wait ends on either outcome: the no-flight panel is visible, or the result list has
         // laid out a row. That lets one helper serve both found and unknown flights.
         StubApi.waitUntil(() -> main.findViewById(R.id.ll_no_flight) != null
@@ -103,19 +127,9 @@
     @Test
     public void aRouteFindsItsFlightsOfTheDate() throws Exception {
         openFlightStatus();
-        main.findViewById(R.id.tv_search_status_by_route).performClick();
-        // The city pickers need the app data from the stub, so the test waits for getAppData
-        // before tapping them.
-        StubApi.waitUntil(() -> AirArebiaApplication.getAppContext().getAppData() != null);
-        main.findViewById(R.id.tv_from_city).performClick();
-        // The picker is answered by the airport code in parentheses, and the destination then
-        // reads "Cairo (CAI)".
-        Views.answerPicker(main, "(SHJ)");
-        main.findViewById(R.id.tv_to_city).performClick();
-        Views.answerPicker(main, "(CAI)");
+        searchRoute("(SHJ)", "(CAI)", 2030, 2, 10);
+        // The destination picked by its code reads "Cairo (CAI)".
         assertEquals("Cairo (CAI)", ((TextView) main.findViewById(R.id.tv_to_city)).getText().toString());
-        pickDate(R.id.tv_date_status, 2030, 2, 10);
-        main.findViewById(R.id.btn_flight_status_search).performClick();
         // This route is expected to have two flights, so the wait checks the adapter's item count
         // instead of the laid-out rows.
         StubApi.waitUntil(() -> main.findViewById(R.id.recycler_view_flight_status_list) != null
@@ -135,12 +149,29 @@
     }
 
     @Test
+    public void aRouteSearchShowsThePickedDate() throws Exception {
+        openFlightStatus();
+        // 11 March 2030 is the Monday after the date the other tests use, so the header can only
+        // show it if the picked date reaches the search.
+        searchRoute("(SHJ)", "(CAI)", 2030, 2, 11);
+        awaitResults();
+        assertEquals("SHJ - CAI, Mon 11 Mar 2030", ((TextView) main.findViewById(R.id.tv_ancillary_type_name)).getText().toString());
+    }
+
+    @Test
     public void anUnknownFlightFindsNothing() {
         openFlightStatus();
         // This number finds no flight in the stub, so the helper's wait ends on ll_no_flight
         // becoming visible.
         searchFlight("G9 999");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_flight).getVisibility());
+    }
+
+    @Test
+    public void aFlightNumberSearchShowsThePickedDate() {
+        openFlightStatus();
+        searchFlight("G9501", 2030, 2, 11);
+        assertEquals("G9501, Mon 11 Mar 2030", ((TextView) main.findViewById(R.id.tv_ancillary_type_name)).getText().toString());
     }
 
     @Test
